The shop video header can carry a longer tip under its main text. Today that tip and its divider line are either fully shown, whenever there is tip text, or hidden because there is none. A screen with a long explanation gives up that space permanently, and the user has no way to put it away. A screen should be able to opt in to a header whose tip starts folded, with a visible cue, and which the user opens and folds again by tapping the main text. Screens that do not opt in must look and behave exactly as they do now.

The header decides the fate of its tip in two statements at the end of setViewData. tipContentTV becomes VISIBLE when StringUtils says the tip has text and GONE otherwise, and line follows the same question asked through TextUtils. Nothing else enters into it: no state records what the reader wants, and nothing there reacts to a tap. So the presence of text is the only switch, and a header with a tip is always at its full height.

That matters because the tip is secondary text. MenuVideoActivity, MenuVideoBrandActivity and ShopAdvertisingVideoChainActivity all pass a third string to setViewData, so on those screens the explanation and the divider sit above the content on every visit, including for people who have read it many times. A caller could work around this by passing no tip, but then the information is gone altogether. What is missing is a middle state in which the tip exists but is folded away.

I want this as a switch on the view, off by default. Making every tip foldable would change three screens without anyone asking for it, and at least one of those tips is probably about charges, judging by its string name, so hiding it should be a decision made per screen. Another overload of setViewData with an extra boolean is possible, but foldability is a lasting property of the header and not part of one batch of content, so a separate setter, setTipFoldable, fits better.

The view has to remember three things: whether folding is enabled, whether the reader has the tip open, and whether the last setViewData call carried a tip. The last cannot be read back reliably from the widgets. A folded tip and an absent tip are both GONE, and setContentTVStyle can put text into tipContentTV without touching its visibility. I therefore store hasTip from the tipContent argument itself, using the same StringUtils test that governs tipContentTV.

I leave the two existing visibility statements exactly as they are. They use two different emptiness checks, and I have not confirmed that both helpers agree on every string, for instance one made only of spaces. Merging them into a single flag might change when the divider shows for current callers. Instead, the fold is applied after them, and only when folding is enabled. A header that never opts in executes the same visibility calls with the same results, and merely records one extra boolean.

All the folding effects live in one helper, updateTipFold, so the tip, the line, the arrow and the tap handling cannot drift apart. The tip and the line keep moving together, since a divider over nothing would look broken. The cue is a platform arrow at the right of the main text, pointing down when folded and up when open. Setting it replaces any compound drawables contentTV already has, so the layout still has to be checked for those, and the arrow should be looked at against the real background.

Take setViewData(R.drawable.ico_menu_video, "Brand videos", "Charges apply"). At present both tipContentTV and line end up VISIBLE, and tapping "Brand videos" has no fold to act on. With folding enabled, the same call ends with both GONE and a down arrow beside the title. One tap makes both VISIBLE and flips the arrow up; a second tap folds them again. Without enabling it, the call still ends with both VISIBLE, no arrow and no tap handler.

The case without a tip needs care. MyVideoOrderActivity uses the two-argument form, which passes null. If such a header were made foldable, an arrow would promise something that does not exist, so the arrow and the click listener are set only when there is a tip. I also reset clickable explicitly, because setting a null listener on a view does not undo the clickable flag that an earlier listener turned on, and the title would go on swallowing touches.

Order and repetition should not matter. Enabling folding before any data hides the tip and line, and a later setViewData with tip text keeps it folded and adds the arrow. Refreshing the data leaves an open tip open, since tipExpanded is reset only when the setting actually changes. Turning folding off shows an existing tip in full and removes the arrow. Calling setContentTVStyle restyles a folded tip without opening it, so its comment should mention that case. The open state is not saved across recreation of the screen, which I accept for a header hint.

Tests should first pin the default: with folding never enabled, a tip of "Charges apply" gives two VISIBLE views and a null tip gives two GONE ones. With it enabled, they should check the folded start, one performClick on the main text opening both views, a second folding them, and an open tip surviving another setViewData. They should also check that a null tip leaves the main text not clickable, and that disabling folding brings the tip back.

@@ -4,6 +4,10 @@
  * created. setViewData changes only the parts it is given and shows the tip and the line together
  * only when there is tip text. The two style setters overwrite the text, size and colour of the
  * main or the tip text.
+ *
+ * A header made foldable with setTipFoldable starts with the tip and the line folded away; a tap
+ * on the main text opens them and another tap folds them again. Headers are not foldable by
+ * default.
  */
 package elnolin.rest.phone.ui.shopVideo.view;
 
@@ -27,6 +31,20 @@
     private TextView contentTV;
     private TextView tipContentTV;
     private View line;
+
+    private boolean tipFoldable;
+    // Only counts while the header is foldable.
+    private boolean tipExpanded;
+    // Whether the last setViewData call brought a tip; a folded tip is GONE just like a missing one.
+    private boolean hasTip;
+
+    private final View.OnClickListener tipToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tipExpanded = !tipExpanded;
+            updateTipFold();
+        }
+    };
 
 
     public VideoHeadView(Context context) {
@@ -55,6 +73,37 @@
         line = headView.findViewById(R.id.line);
     }
 
+    /**
+     * Lets the user open and fold the tip by tapping the main text. The tip starts folded. Turning
+     * this off again shows an existing tip in full.
+     */
+    public void setTipFoldable(boolean foldable) {
+        // Repeating the current setting must not fold a tip the user has opened.
+        if (tipFoldable == foldable) {
+            return;
+        }
+        tipFoldable = foldable;
+        tipExpanded = false;
+        updateTipFold();
+    }
+
+    private void updateTipFold() {
+        boolean showTip = hasTip && (!tipFoldable || tipExpanded);
+        tipContentTV.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        line.setVisibility(showTip ? View.VISIBLE : View.GONE);
+
+        // Without a tip there is nothing to open, so the main text gets no arrow and no click.
+        boolean canFold = tipFoldable && hasTip;
+        int arrow = 0;
+        if (canFold) {
+            arrow = tipExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        contentTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        contentTV.setOnClickListener(canFold ? tipToggle : null);
+        // A null listener does not reset the clickable flag by itself.
+        contentTV.setClickable(canFold);
+    }
+
     public void setViewData(int resId, String content) {
         // The two-argument form passes a null tip, which always hides the divider line.
         setViewData(resId, content, null);
@@ -77,6 +126,11 @@
         // tip hides both the tip and the line.
         tipContentTV.setVisibility(!StringUtils.isEmpty(tipContent) ? View.VISIBLE : View.GONE);
         line.setVisibility(TextUtils.isEmpty(tipContent) ? View.GONE : View.VISIBLE);
+        hasTip = !StringUtils.isEmpty(tipContent);
+        // A foldable header keeps the tip as the user left it, open or folded.
+        if (tipFoldable) {
+            updateTipFold();
+        }
     }
 
     public void setContentStyle(int size, int color, String content) {
@@ -89,7 +143,7 @@
 
     /**
      * Styles tipContentTV, not contentTV, and leaves visibility alone, so a tip hidden by
-     * setViewData stays hidden.
+     * setViewData stays hidden and a folded tip stays folded.
      */
     public void setContentTVStyle(int size, int color, String tipContent) {
         tipContentTV.setText(tipContent);
